The list of the user's own requests always reopens with the filter the user stored last. A screen that wants to show every request, for instance from a summary or a shortcut, has no way to ask for that, so requests outside the stored filter silently stay out of the list.

Let whoever creates the presenter ask for the list without the stored filter. The filter count on the screen must then read zero rather than the stored number, until another filter is active. The stored filter itself must stay untouched, and presenters created the way they are today must behave exactly as before.

The presenter has a single constructor that takes a portal id and hands it to the base class. Nothing at creation time says how the list is meant to open. In startLoading the only question asked is whether filteredItems is empty, and if it is, loadGroupsIfEmpty runs and the method returns. So an empty filter always means "go and get the stored one", and there is no way to say that empty is what I actually want.

That is the root of the gap: one state carries two meanings. A caller cannot work around it by leaving the filters empty, because that is precisely what triggers the stored filter. Clearing the stored filter first would give a full list, but it would also throw away a choice the user made for the ordinary visit to this screen. The wish to see everything belongs to one opening of the screen, so it should live in the presenter and not in preferences.

I therefore add a second constructor with a boolean, useSavedFilter, kept in a final field. The existing constructor delegates with true. The factory builds this presenter from the portal id alone, so that call keeps compiling and keeps getting the stored filter. A setter would also work, but it could be called after loading has begun, when the stored filter may already be on its way; fixing the value at construction rules that ordering problem out.

In startLoading the condition becomes useSavedFilter together with an empty filteredItems. With the flag false the method no longer takes the early return and goes on to fetch the current page with whatever filters are set, here none. I prefer that to a separate loading path, because the comment there already describes fetching the current page as the normal course. I put the check at this call and not inside loadGroupsIfEmpty, since a check there would stop the stored filter but still leave the early return, and nothing would be fetched. If some other class in the package calls loadGroupsIfEmpty directly, it would still load the stored filter; that is probably not the case, but it has to be checked.

The count needs the same care. updateView reads current_my_req_filter_count from preferences and passes it to setCount without looking at the filters in effect. If only the loading changed, the screen would list everything while announcing filters that are not applied. So the count is zero when the stored filter is skipped and filteredItems is empty, and the stored number otherwise. I test the flag first, so a presenter created the old way never touches filteredItems at this point.

Take a stored count of 3 and no active filters. Today startLoading calls loadGroupsIfEmpty and updateView calls setCount with TRUE and 3. With the portal id constructor that is still what happens. With useSavedFilter false, loadGroupsIfEmpty is not called, the fetch runs without filters, and setCount receives TRUE and 0. If filteredItems then holds a filter and the stored count is 1, updateView passes 1, because the skipped state only lasts while no filter is active.

Grouping and sorting are a different matter. They decide how the list is arranged, not which requests it holds, so I leave them alone, and the comment on the new constructor says so. updateView still passes the group-by to filterBySearch, with the text "null" turned into a real null, whichever constructor is used. The header comment describes the loading paths, so it has to mention the one that leaves the stored filter aside.

A test should pin down both constructors against the same stored filter and count. The old one must still ask for the stored filter and show the stored number. The new one with false must fetch with empty filters and show zero, and must show the stored number again once a filter is active. Passing true explicitly should match the old constructor. It is also worth checking that the stored filter is still in preferences after a full listing, since leaving it intact is half the point.

@@ -4,8 +4,9 @@
  * setupSettings, which fills the settings before attaching and setting the screen texts.
  * startLoading first loads all items. It then either fetches straight away with the current
  * filters or, when none are set, loads the stored filter and merges it with the server's filter
- * fields before fetching. Each path that fetches calls fetchData(false) and fetchPage together,
- * and both end in setListData.
+ * fields before fetching. A presenter created with useSavedFilter false leaves the stored filter
+ * alone and fetches without one as long as no other filter is set. Each path that fetches calls
+ * fetchData(false) and fetchPage together, and both end in setListData.
  */
 package app.jobs5;
 
@@ -33,8 +34,22 @@
 
 public class MyRequestsPresenter extends JobListViewModel {
 
+    // False when the screen is opened to list every request, whatever filter is stored.
+    private final boolean useSavedFilter;
+
     public MyRequestsPresenter(String portalId) {
+        this(portalId, true);
+    }
+
+    /**
+     * With useSavedFilter false the list opens unfiltered and the filter count reads zero until
+     * a filter becomes active. The stored filter is neither read nor changed for that, so the
+     * next presenter that uses it finds it as it was. Group-by and sort settings are resolved the
+     * same way in both cases.
+     */
+    public MyRequestsPresenter(String portalId, boolean useSavedFilter) {
         super(portalId);
+        this.useSavedFilter = useSavedFilter;
     }
 
     private void fetchGroupedItems(final List selectedFilters) {
@@ -166,10 +181,12 @@
         this.fetchAllItems((ListConsumer) items -> {
             cachedItems = items;
             // The cached list goes to the view before the base startLoading runs. Then the current
-            // page is fetched, or, with no filters yet, the stored ones are loaded first.
+            // page is fetched, or, with no filters yet, the stored ones are loaded first. When the
+            // stored filter is not wanted, empty filters are what was asked for, so the current
+            // page is fetched with them.
             getView().showActivityFilter(new GroupedListProvider(this, items));
             super.startLoading();
-            if (filteredItems.isEmpty()) {
+            if (useSavedFilter && filteredItems.isEmpty()) {
                 loadGroupsIfEmpty();
                 return;
             }
@@ -185,7 +202,10 @@
 
     @Override
     public void updateView() {
-        int filterCount = PrefsHelper.getIntPref("current_my_req_filter_count", 0);
+        // The stored count belongs to the stored filter. While that one is skipped and no other
+        // filter is active, the list is unfiltered and the count has to say so.
+        boolean showsAllRequests = !useSavedFilter && filteredItems.isEmpty();
+        int filterCount = showsAllRequests ? 0 : PrefsHelper.getIntPref("current_my_req_filter_count", 0);
         this.getView().setCount(Boolean.TRUE, filterCount);
         // The text "null" as group-by is sent to the view as a real null.
         this.getView().filterBySearch(filterName.equals("null") ? null : filterName);
